The staff list always shows every person in every department, so reaching a department near the bottom means scrolling past everyone above it. Tapping a department header does nothing today. Let a tap on a header fold that department away, leaving only its header, and a second tap open it again. A folded header should show how many staff it hides, for example "Sales (12)"; open headers read as they do now. Every department starts open. A search must still show all matches, even in folded departments, and header taps do nothing until it is cleared, when earlier folds return.

The list is one flat run of rows in which each department contributes a header and then all of its staff. The count adds one plus the size of the list for every section, the view type walk subtracts the full list size as it passes a section, and binding follows the same walk. Nothing in that arithmetic can say that a section is present but its staff are out of sight. The header branch in binding only sets the department name and returns, so a tap there has no effect.

With a few small departments that is fine, but the row count grows with total headcount, and a department late in the key order sits below everyone who comes before it. Search helps when the user knows a name or code. It does not help someone who wants to go through one department and skip the rest, because the query is matched against staff names and codes, not against the department key. Folding fills that gap.

The most tempting shortcut is to make a folded section's entry in filteredSectionMap an empty list. The count and the walk would then work with no further change. I reject it because that map holds the outcome of the search and is a public field, so the tap listener or the activity may probably read it. Emptying entries would mix two meanings, lose the number the header has to show, and force a rebuild from sectionMap on opening. Taking the key out of filteredKeys is worse, since the header would go too.

So the fold state lives on its own, as a set of section keys, and one small helper, visibleStaff, answers which staff rows a section shows now. It returns an empty list for a folded section and the filtered list otherwise. The count, the view type and binding all ask it. This matters because binding casts the holder on the strength of the view type: if one walk honoured folding and another did not, a header holder would be cast to a staff holder and the list would crash. With a single source for the size, the three cannot drift apart.

Take Accounts with 2 staff followed by Sales with 1, in that key order. Today the count is 5, position 1 is a staff row, position 3 is the Sales header and position 4 is the one person in Sales, and no tap alters that. With nothing folded, the new code gives exactly the same numbers, because visibleStaff hands back the same lists.

After a tap on Accounts, the count becomes 1 plus 0 plus 1 plus 1, which is 3. Position 0 is still a header and now reads "Accounts (2)". For position 1, the walk steps past the Accounts header to 0, finds no visible staff there, subtracts nothing, and reaches Sales with 0 left, so it returns the header type. Position 2 becomes 0 after the Sales header and is a staff row. A second tap on Accounts brings back 5 rows and the plain name.

Search needs a decision. If folding applied while a query is active, a match inside a folded department would be reduced to a bare header, and the user might conclude that the person is missing. I therefore let an active search override folding: filter records whether the lowered query is non-empty, and isFolded is false for every section while it is. If Accounts is folded and the query matches one of its two people, the section shows its header without a number and that one match, so 2 rows for that section.

The set itself is left alone by filter, so clearing the query brings the folds back as they were. I considered dropping them when a search begins, which is simpler to state, but a quick lookup would then cost the user an arrangement they had made. As filter already ends in a full refresh, every header is bound again with the right text on the way into a search and on the way out, and no extra notification is needed there.

That leaves taps on a header during a search. Changing the stored folds then would have no visible effect until later, which is confusing, and a second set of temporary folds is more machinery than a short result list deserves. I make toggleSection return early while a search is active. The same guard covers a key that is no longer among filteredKeys, so a late tap cannot work out a position for a section that is not there.

For notifications, filter uses a full refresh because headers shift when sections drop out. A single fold is a contiguous change, so I can be precise: the rows right after the header are removed or inserted, and the header is rebound because its text changes. The header's position is the sum of one plus the visible staff over the sections before it. Folding Sales while Accounts is folded puts the Sales header at 1, so one row is removed at position 2. An empty section gives a range of zero rows, which RecyclerView treats as nothing to do.

The header's listener captures the section key and not the flat position given to binding. Those positions go stale as soon as a section above is folded, and the range notifications do not rebind headers that merely move. A captured position would then toggle the wrong department, while the key stays right however far the row has moved. Recycling is safe as well, since every header bind sets both the text and the listener, so a reused holder carries nothing over from its last section.

The number on a folded header comes from filteredSectionMap and not from visibleStaff, which would always report zero there. It is plain text after the name, as that needs no new layout or drawable. Open headers keep the bare key, so a user who never folds anything sees the list as it is today. The comments on the count and on the view type walk state row arithmetic that no longer holds for folded sections, so they have to be corrected along with the code.

StaffListListener builds the adapter with the activity and a hash map, and that call keeps its form and meaning, because the constructor takes the same arguments and the new state starts out empty. Folds last as long as the adapter does. If the activity builds a new adapter whenever it loads data, which is probable, the departments come back open, and I think that is acceptable for a view preference of this kind.

A test should bind a header for the two-section example, click it, and check the count of 3, the types at positions 0 to 2 and the text "Accounts (2)", then click again and expect 5 rows and the plain name. It should also fold Accounts, filter for one of its staff, see that match, click the header to no effect, clear the query and find Accounts still folded. Last, it should fold Accounts and then click the Sales header that was bound before, to pin down that the key decides and not the old position.

@@ -2,8 +2,10 @@
  * Shows staff grouped into sections as one flat RecyclerView list, where each section's header row
  * is followed by its staff rows. The full section map and key order are kept apart from filtered
  * copies, and filter rebuilds those copies. Item count, view type and binding all walk the
- * filtered copies to turn a flat position into a header or a staff entry. Tapping a staff row
- * hands it to a StaffClickListener.
+ * filtered copies to turn a flat position into a header or a staff entry. Tapping a header folds
+ * its section down to that header or opens it again; folded sections are remembered by key, apart
+ * from the filtered copies, and are shown open while a search is active. Tapping a staff row hands
+ * it to a StaffClickListener.
  */
 package com.obvatra.mobileattendancenew.adaptor.staffList;
 
@@ -19,9 +21,12 @@
 import com.obvatra.mobileattendancenew.interfaces.StaffDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MiscUtils;
 import unnamed.StaffClickListener;
@@ -41,6 +46,16 @@
      */
     public final HashMap<String, List<StaffDetails>> filteredSectionMap;
     public final ArrayList<String> filteredKeys;
+    /**
+     * Keys of the sections the user has folded. The filtered copies keep the staff of these
+     * sections; only the rows are left out. A search does not change this set, so the folds come
+     * back once the query is cleared.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
+    /**
+     * True while the last query given to filter was not empty.
+     */
+    private boolean searching = false;
 
     public StaffNameAdapter(Context context, Map<String, List<StaffDetails>> sectionMap) {
         this.context = context;
@@ -52,9 +67,11 @@
 
     public void filter(String query) {
         // Lower-casing the query and the compared fields makes matching case-insensitive. An empty
-        // query restores every section. Otherwise a section is kept only if some staff name or
-        // code contains the query, and it holds just those staff.
+        // query restores every section, folded ones as folded. Otherwise a section is kept only if
+        // some staff name or code contains the query, and it holds just those staff, all of them
+        // shown even if the section is folded.
         query = query.toLowerCase();
+        this.searching = !query.isEmpty();
         this.filteredSectionMap.clear();
         this.filteredKeys.clear();
 
@@ -82,11 +99,11 @@
 
     @Override
     public int getItemCount() {
-        // Each section counts one header row plus one row per staff member: sections of 2 and 1
-        // staff give 5 rows.
+        // Each section counts one header row plus one row per staff member it shows: open sections
+        // of 2 and 1 staff give 5 rows, and 3 rows once the first is folded.
         int count = 0;
-        for (List<StaffDetails> list : filteredSectionMap.values()) {
-            count += 1 + list.size();
+        for (String key : filteredKeys) {
+            count += 1 + visibleStaff(key).size();
         }
         return count;
     }
@@ -94,10 +111,11 @@
     @Override
     public int getItemViewType(int position) {
         // Walks the sections in key order, using one slot for the header and then the section's
-        // staff. With sections of 2 and 1, position 3 passes the first header and its two staff
-        // and lands on the second header, returning 0; position 4 returns 1.
+        // visible staff. With open sections of 2 and 1, position 3 passes the first header and its
+        // two staff and lands on the second header, returning 0; position 4 returns 1. With the
+        // first section folded, the second header is at position 1 instead.
         for (String key : filteredKeys) {
-            List<StaffDetails> sectionList = filteredSectionMap.get(key);
+            List<StaffDetails> sectionList = visibleStaff(key);
             if (position == 0) return 0;
             position--;
 
@@ -110,11 +128,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         for (String key : filteredKeys) {
-            List<StaffDetails> sectionList = filteredSectionMap.get(key);
+            List<StaffDetails> sectionList = visibleStaff(key);
             // This is the same walk as getItemViewType, so the cast here matches the type the
             // holder was created for.
             if (position == 0) {
-                ((DepartmentViewHolder) holder).departmentName.setText(key);
+                bindHeader((DepartmentViewHolder) holder, key);
                 return;
             }
             position--;
@@ -142,6 +160,61 @@
         }
     }
 
+    private void bindHeader(DepartmentViewHolder holder, final String key) {
+        // A folded header tells how many staff it hides; an open one shows just the name.
+        if (isFolded(key)) {
+            int hiddenCount = filteredSectionMap.get(key).size();
+            holder.departmentName.setText(key + " (" + hiddenCount + ")");
+        } else {
+            holder.departmentName.setText(key);
+        }
+
+        // The listener keeps the key and not the position, which goes stale when a section above
+        // is folded or opened.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(key);
+            }
+        });
+    }
+
+    private void toggleSection(String key) {
+        // Folding is suspended during a search, so a tap then must not change the stored folds.
+        int index = filteredKeys.indexOf(key);
+        if (searching || index < 0) return;
+
+        int headerPosition = 0;
+        for (String earlierKey : filteredKeys.subList(0, index)) {
+            headerPosition += 1 + visibleStaff(earlierKey).size();
+        }
+
+        int staffCount = filteredSectionMap.get(key).size();
+        if (foldedKeys.remove(key)) {
+            notifyItemRangeInserted(headerPosition + 1, staffCount);
+        } else {
+            foldedKeys.add(key);
+            notifyItemRangeRemoved(headerPosition + 1, staffCount);
+        }
+        // The header text differs between folded and open.
+        notifyItemChanged(headerPosition);
+    }
+
+    private boolean isFolded(String key) {
+        return !searching && foldedKeys.contains(key);
+    }
+
+    /**
+     * Staff rows the section shows right now, none if it is folded. Item count, view type and
+     * binding must all use this so that they agree on every position.
+     */
+    private List<StaffDetails> visibleStaff(String key) {
+        if (isFolded(key)) {
+            return Collections.emptyList();
+        }
+        return filteredSectionMap.get(key);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
